The losing-spin test says that a wheel with no draws left does not ask the server again, yet it would pass even if the tap did send a draw request. Make the test fail in that case, so a regression there cannot slip through.

After the losing spin the test taps btn_start again under a comment saying the wheel does not ask the server. What it then checks is the share hint toast and that tv_num still reads "0". At that moment the server's turntableNum is 0 as well, as the assertion just above shows. A popup that wrongly sent a draw would probably be refused for lack of draws, and a refusal could look just the same on screen. The claim in the comment is therefore never tested.

The two sides have to disagree for the request to leave a trace. The user row already serves as the server's own count, so I set its turntableNum to 1 while the popup still shows "0", and I set turntableWinRate to 1.0 so that any draw wins. Simply reading turntableNum again with the server at 0 would not help, because a refused request leaves 0 too. Counting requests would need support from the test server that I have no sign of here.

Take a popup that ignores its own count, sends the draw, and still shows the hint and "0". Under the present lines the server has 0 draws, nothing changes, and the test passes. Under the new lines the server should take the draw, so turntableNum falls from 1 to 0 and a turntable coupon row appears, and both new assertions fail. With a popup that stops at its own count, turntableNum stays 1 and the coupon list stays empty.

A wrongly started wheel also needs time to finish before I look for btn_go_to_use. The four-second clock advance in spin is exactly that wait, so both taps should share it. The popup must not refresh its count from the server on the tap; the existing comment implies it does not, but that needs checking. The raised win rate should be put back by the class's teardown, as for the other rates set in these tests.

@@ -132,7 +132,11 @@
         // A new user has one draw, so a count of 0 shows the spin was taken before the clock is
         // moved on.
         TestSupport.waitFor(() -> Screens.popup(main, R.id.tv_num) != null && "0".equals(text(main, R.id.tv_num)));
-        // the wheel turns for three seconds
+        letWheelStop();
+    }
+
+    /** Moves the clock past the end of a turn; the wheel turns for three seconds. */
+    private static void letWheelStop() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -188,10 +192,18 @@
         assertEquals(0, user.getIntValue("turntableNum"));
 
         // no draws left: the wheel does not ask the server again
+        // The server now holds a sure win that the open popup does not know of, so a request sent
+        // by the tap would use up the draw and write a coupon row.
+        user.put("turntableNum", 1);
+        Fixtures.config(TestSupport.server()).put("turntableWinRate", 1.0);
         Screens.click(Screens.popup(main, R.id.btn_start));
         // With no draws left, the tap only shows the share hint and the count stays at 0.
         TestSupport.waitFor(() -> "快去分享好友获取抽奖次数吧".equals(toast()));
         assertEquals("0", text(main, R.id.tv_num));
+        letWheelStop();
+        assertNull(Screens.popup(main, R.id.btn_go_to_use));
+        assertEquals(1, user.getIntValue("turntableNum"));
+        assertEquals(Collections.emptyList(), couponSources(me));
 
         // The rule button opens ContentInfoActivity with a fixed content key as an extra.
         Screens.click(Screens.popup(main, R.id.btn_rule));
